The leaderboard always shows every user in the collection, so on a large class the screen becomes a very long list. Callers should be able to ask for only the top few users. Opening it the way it is opened today must still show everyone.

When the read of "users" completes, every document becomes a LeaderboardItemModel. The list is sorted by getPointVal, highest first, and handed to a fresh LeaderboardAdapter. Nothing caps the number of rows. newInstance() already builds an arguments Bundle and leaves it empty, so the fragment has nowhere to receive a limit, even though that Bundle is the natural place for one.

I want a second factory, newInstance(int maxRows), that calls the existing newInstance() and puts the limit into the arguments under a private key. The existing no-argument factory keeps its behaviour, and HomeActivity's call to LeaderboardFragment.newInstance() compiles and shows all users as before. I considered adding .limit() to the Firestore query. I am not doing that because the query has no ordering and the sort happens on the device. A query limit would cut an arbitrary subset of users before the sort, not the top ones. So the cut has to happen after Collections.sort, by clearing users.subList(maxRows, users.size()) before the new adapter is built. The adapter numbers rows by position, so trimming the tail of the already sorted list keeps ranks 1..maxRows correct.

There are three edge cases. A missing key reads as 0 through getInt(ARG_MAX_ROWS, 0). A zero or negative limit also means no cap. A limit larger than the list size leaves the list untouched, because the trim only runs when users.size() > maxRows. getArguments() is checked for null, since a fragment built through the constructor alone has none. The class Javadoc says the fragment "Lists every user", which stops being true with a limit, so that sentence needs to mention the optional cap.

For example, take users with points 40, 30, 20, 10 and 0. With newInstance(3), the rows today would be all five. With the cap they are 40, 30 and 20. With newInstance() the key is absent, so all five rows still appear, in the same order. A test should pin down exactly this: a cap of 3 yields the top three, and no cap yields everyone.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * Lists every user by points, highest first; a user's document id is the display name shown.
+ * Lists users by points, highest first; a user's document id is the display name shown. Every
+ * user is listed unless a positive row limit is passed to {@link #newInstance(int)}.
  */
 public class LeaderboardFragment extends Fragment {
     /**
@@ -52,6 +53,17 @@
     }
 
     public LeaderboardFragment() {
+    }
+
+    private static final String ARG_MAX_ROWS = "maxRows";
+
+    /**
+     * Shows only the top maxRows users; zero or less shows everyone.
+     */
+    public static LeaderboardFragment newInstance(int maxRows) {
+        LeaderboardFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_MAX_ROWS, maxRows);
+        return fragment;
     }
 
     public static LeaderboardFragment newInstance() {
@@ -93,6 +105,12 @@
 
                         // The adapter numbers rows by position, so the list is sorted first.
                         Collections.sort(users, Comparator.comparing(LeaderboardItemModel::getPointVal).reversed());
+                        // With a positive row limit only the top rows are kept; the cut follows the
+                        // sort, since the query itself is unordered.
+                        int maxRows = getArguments() != null ? getArguments().getInt(ARG_MAX_ROWS, 0) : 0;
+                        if (maxRows > 0 && users.size() > maxRows) {
+                            users.subList(maxRows, users.size()).clear();
+                        }
                         // A new adapter replaces the empty one instead of notifying it, so the
                         // list is redrawn from scratch.
                         leaderboardRecyclerView.setAdapter(new LeaderboardAdapter(users));
